The rules for turning a payment into an invoice payment entry are written out three times in the two generateInvoicePayment methods: a none type becomes other, and a transfer takes the invoice's account number. The step that sets both amounts to 0 on an unpaid invoice is written out twice. A rule changed in one copy can easily be missed in the others, and invoices would then differ by the path that produced them. Each rule should be stated once and apply everywhere. This is a pure cleanup: the resulting entries, their order, their amounts and both public signatures must stay as they are.

Both generateInvoicePayment methods end up doing the same small job several times. For each Payment they create an InvoicePayment, give it a random id, a creation date, two amounts, a link back to the invoice, the active flag, a payment form and a read-only flag of false, and then append it to invoicePayments. The longer overload does this once more by hand for the remaining amount. That makes three copies of one recipe in a single class.

The copies matter because they carry business rules and not just field assignments. Each one decides that PaymentType.none is stored as PaymentType.other, and each one decides that only PaymentType.transfer receives getAccountNumber(). If someone later needs another payment type mapped, or an account number on a second kind of payment, they have to find and change three branches that look almost alike. Nothing in the code would reveal that one had been forgotten.

Comparing the three copies, I find only four things that vary: the creation date, the price paid, the total price paid and the payment type. The loop over order.getPayments() takes the date from payment.createdAt, while the loop over the given payments uses the date argument. The remainder entry uses that same date together with priceRest, invoicePaid and paymentType. Everything else is identical, down to the order of the setter calls. So the natural shape is one private method with those four values as parameters.

I considered a helper that takes a Payment instead, since two of the three places have one in hand. It would make the loops slightly shorter, but it would not serve the remainder entry, which has no Payment behind it, only an amount and a type. I would either have to build an artificial Payment or keep a second copy of the two rules, and that second copy is exactly what I want to be rid of. Passing plain values covers all three cases evenly.

Another option is to let one overload call the other. I reject that because the two differ on purpose: the shorter one deactivates and saves the earlier entries before building new ones and dates each entry from its own payment, while the longer one dates everything from one argument and appends a remainder. Merging them would need flags to switch those differences on and off, and the result would be harder to read than what is there today.

The helper, addInvoicePayment, both builds the entry and appends it to the list, because every copy ends with the append and none does anything else with the new object. It does not persist, just as none of the three copies does now. The existing comment in the shorter overload, which says that the new entries are not persisted there and that the zeros live in memory, therefore stays accurate, and I say in the helper's own comment that it does not save.

Both amounts become double parameters. The setters already accept the literal 0 as well as priceRest and invoicePaid, which are doubles, so the values from getSubtotalAmount and getTotalPaymentFraction should fit the same parameters; both getters probably return double. In the same way setCreatedAt already receives a Date in the longer overload, and payment.createdAt is probably declared as one too. Compiling the class settles both points, and neither calls for a cast.

The second duplicate is the loop that sets pricePaid and totalPricePaid to 0 on every entry. It appears in both overloads with the same body and only a different condition in front of it. I move the loop into zeroInvoicePaymentAmounts and leave the conditions where they are: the shorter overload asks isPaid(), the longer one tests its own isPaid argument. I could fold the test into the helper, since the longer overload calls setPaid(isPaid) beforehand, but that would make the result lean on call order for no real gain.

One ordering detail deserves a look. At present the longer overload fills in the remainder entry, calls setPaid(isPaid), and only then appends the entry. With the helper the append happens just before setPaid. Nothing between those two steps reads the list or the paid flag, and the zeroing comes after both, so the outcome is the same. Keeping the helper call directly under the comment about the remainder entry also keeps that comment attached to what it describes.

As a first example, take a payment of type transfer with a subtotal of 40 and a total fraction of 0.4 on a paid invoice whose account number is "123". Today the shorter overload appends an active entry with payment form transfer, amounts 40 and 0.4 and account number "123". Under the new code the helper receives those same values, takes the else branch for the form and the transfer branch for the account, and appends an equal entry. Only the random id differs, as it does on any two runs.

As a second example, call the longer overload with paymentType none, priceRest 75 and isPaid false, at a point where totalPaid has come to 0.25. The present code gives the remainder 75 and 0.75, stores its form as other, leaves the account number unset, and then overwrites both amounts with 0. The new code hands 75, 0.75 and none to the helper, gets the same form and the same untouched account number, and zeroes both amounts in the same final step.

A few edge cases need to survive as well. A null payment type matches neither none nor transfer, so it goes straight to setPaymentForm today, and it does so in the helper too. A remainder with priceRest 0 is still appended, because the call is unconditional. With no payments at all, the loops simply do not run and the remainder stands alone. Finally, getReceiptType is now read once per payment rather than up to three times, which makes no difference as long as it is a plain getter, as it probably is.

Nothing outside these methods has to move. Both helpers are private and the two public signatures keep their parameters, so callers compile as before. The printer commands and the generated table class read this bean through getters such as getClientNip, getPaidToAt and getPricePaid, none of which I touch. The Javadoc on the shorter overload also remains true, since the none-to-other and transfer rules it describes still hold; they are just applied in one place.

A test should pin the results of both overloads rather than the helper itself. I would pass payments of type none, transfer and one ordinary type, and check form, account number, dates, amounts, active flag and order of entries. Then I would repeat the run with an unpaid invoice and expect the same entries with both amounts at 0, including the deactivated ones in the shorter overload. For the longer overload, a case with paymentType transfer should show the remainder last in the list and carrying the account number.

@@ -117,6 +117,41 @@
     }
 
     /**
+     * Appends one active entry, not read-only, to this invoice's payment list without saving it.
+     * A none payment type is stored as other, and a transfer takes this invoice's account number.
+     */
+    private void addInvoicePayment(Date createdAt, double pricePaid, double totalPricePaid, PaymentType paymentType) {
+        InvoicePayment invoicePayment = new InvoicePayment();
+        invoicePayment.setId(UUID.randomUUID());
+        invoicePayment.setCreatedAt(createdAt);
+        invoicePayment.setPricePaid(pricePaid);
+        invoicePayment.setTotalPricePaid(totalPricePaid);
+        invoicePayment.setInvoice(this);
+        invoicePayment.setActive(true);
+        if (paymentType == PaymentType.none) {
+            invoicePayment.setPaymentForm(PaymentType.other);
+        } else {
+            invoicePayment.setPaymentForm(paymentType);
+        }
+        invoicePayment.setReadOnly(false);
+        if (paymentType == PaymentType.transfer) {
+            invoicePayment.setAccountNumber(getAccountNumber());
+        }
+        invoicePayments.add(invoicePayment);
+    }
+
+    /**
+     * Sets both amounts to 0 on every entry of the payment list, active or not, without saving;
+     * used for unpaid invoices.
+     */
+    private void zeroInvoicePaymentAmounts() {
+        for (InvoicePayment invoicePayment : getInvoicePayments()) {
+            invoicePayment.setPricePaid(0);
+            invoicePayment.setTotalPricePaid(0);
+        }
+    }
+
+    /**
      * Keeps earlier payments in the list but marks each inactive and saves it at the current time.
      * It then appends one active InvoicePayment per order payment, copying createdAt,
      * getSubtotalAmount and getTotalPaymentFraction. A none receipt type becomes other, and
@@ -128,32 +163,14 @@
             payment.persistWithTime(PBLDateUtils.getDate());
         }
         for (Payment payment : order.getPayments()) {
-            InvoicePayment invpay = new InvoicePayment();
-            invpay.setId(UUID.randomUUID());
-            invpay.setCreatedAt(payment.createdAt);
-            invpay.setPricePaid(payment.getSubtotalAmount());
-            invpay.setTotalPricePaid(payment.getTotalPaymentFraction());
-            invpay.setInvoice(this);
-            invpay.setActive(true);
-            if (payment.getReceiptType() == PaymentType.none) {
-                invpay.setPaymentForm(PaymentType.other);
-            } else {
-                invpay.setPaymentForm(payment.getReceiptType());
-            }
-            invpay.setReadOnly(false);
-            if (payment.getReceiptType() == PaymentType.transfer) {
-                invpay.setAccountNumber(getAccountNumber());
-            }
-            invoicePayments.add(invpay);
+            addInvoicePayment(payment.createdAt, payment.getSubtotalAmount(),
+                    payment.getTotalPaymentFraction(), payment.getReceiptType());
         }
         // When unpaid, every entry gets both amounts set to 0, including the deactivated ones
         // saved above. Those were saved before this step and the new entries are not persisted
         // here, so the zeros live in memory until something persists them.
         if (!isPaid()) {
-            for (InvoicePayment invoicePayment : getInvoicePayments()) {
-                invoicePayment.setPricePaid(0);
-                invoicePayment.setTotalPricePaid(0);
-            }
+            zeroInvoicePaymentAmounts();
         }
     }
 
@@ -628,53 +645,19 @@
         double invoicePaid = 1 - totalPaid;
 
         for (Payment payment : payments) {
-            InvoicePayment invpay = new InvoicePayment();
-            invpay.setId(UUID.randomUUID());
-            invpay.setCreatedAt(date);
-            invpay.setPricePaid(payment.getSubtotalAmount());
-            invpay.setTotalPricePaid(payment.getTotalPaymentFraction());
-            invpay.setInvoice(this);
-            invpay.setActive(true);
-            if (payment.getReceiptType() == PaymentType.none) {
-                invpay.setPaymentForm(PaymentType.other);
-            } else {
-                invpay.setPaymentForm(payment.getReceiptType());
-            }
-            invpay.setReadOnly(false);
-            if (payment.getReceiptType() == PaymentType.transfer) {
-                invpay.setAccountNumber(getAccountNumber());
-            }
-            invoicePayments.add(invpay);
+            addInvoicePayment(date, payment.getSubtotalAmount(),
+                    payment.getTotalPaymentFraction(), payment.getReceiptType());
         }
 
         // The remainder entry is added even when priceRest is 0, using paymentType with the same
         // none-to-other and transfer account rules as the other entries.
-        InvoicePayment invPay = new InvoicePayment();
-        invPay.setId(UUID.randomUUID());
-        invPay.setCreatedAt(date);
-        invPay.setPricePaid(priceRest);
-        invPay.setTotalPricePaid(invoicePaid);
-        invPay.setInvoice(this);
-        invPay.setActive(true);
-        if (paymentType == PaymentType.none) {
-            invPay.setPaymentForm(PaymentType.other);
-        } else {
-            invPay.setPaymentForm(paymentType);
-        }
-        invPay.setReadOnly(false);
-        if (paymentType == PaymentType.transfer) {
-            invPay.setAccountNumber(getAccountNumber());
-        }
+        addInvoicePayment(date, priceRest, invoicePaid, paymentType);
         setPaid(isPaid);
-        invoicePayments.add(invPay);
 
 
         // An unpaid invoice keeps every entry, remainder included, but with both amounts at 0.
         if (!isPaid) {
-            for (InvoicePayment invoicePayment : getInvoicePayments()) {
-                invoicePayment.setPricePaid(0);
-                invoicePayment.setTotalPricePaid(0);
-            }
+            zeroInvoicePaymentAmounts();
         }
     }
 
